A favourite's stored group type can say that all its lights share one class when that isn't known. `countGroupType` silently skips any light whose MAC isn't found, and any HSI light whose command type has no class. The remaining lights then decide alone, and the result still starts with "y,".

It should say "y," only when every light named in `devicesMac` was found and classified. Otherwise the favourite should be treated like a mixed one and follow its `type`, including keeping the current value for types with no mapping. Empty pieces between commas aren't lights and must not count. The stored strings keep their format.

The group type string carries two facts: whether the favourite's lights all belong to one class, and which class that is. `countGroupType` works this out by collecting one class number per light in `typeList` and then checking that the numbers agree. The agreement check itself is sound. The trouble is what goes into the list, because a light that yields no number leaves no trace at all.

There are two ways for a light to drop out. The first is in the classification: a light that supports HSI is tested for command types 0, 2 and 1, and there is no final else, so any other command type adds nothing. The second is in the lookup: `getDeviceByMacList` gets every piece of `devicesMac`, but the loop only walks the lights that come back. A MAC with no matching light is never noticed, because nothing compares what was asked for with what was found.

Take `devicesMac` as "A,B" with `type` 2, where A supports HSI with command type 0 and B supports HSI with command type 5. Under the present lines A adds 1, B adds nothing, and `typeList` is [1]. A single entry sets `isOneType` to true, so the favourite is stored as "y,1". That claims B is in class 1, although the code has just failed to place it anywhere. If B were simply absent from the lookup result, the list would again be [1] and the answer would again be "y,1".

The wrong value doesn't stay local. The control screens call `countGroupType` on favourites they build, and the favourites view model copies `getGroupType` into the effect object it fills. I haven't traced what finally reads the string, but a reader probably takes "y,1" at its word and treats every light alike. An overly confident "y" is therefore the harmful direction, while falling back to the type-based value is the cautious one.

So the rule I want is that "y," needs two things: the known classes agree, and no light is left without a class. To know the second, I keep a set of the MACs still waiting for a class, filled from `macSplit` before the lookup. A MAC leaves the set only when its light has been found and given a class. Whatever remains at the end covers both failures, missing lights and unplaceable ones, so the final condition needs just one extra test, `unclassifiedMacs.isEmpty()`.

An obvious alternative is to push a marker number into `typeList` for an unplaceable light and let the agreement loop notice the difference. That works for [1, -1], but a favourite whose only light is unplaceable would give [-1], which agrees with itself. `isOneType` would be true, and none of the cases for classes 0 to 3 would apply. It also does nothing for a MAC that never comes back from the lookup. Comparing the sizes of `typeList` and `macSplit` is the other shortcut, but it goes wrong as soon as a MAC appears twice or a piece is empty.

Empty pieces deserve care. Splitting "A,,B" on the comma gives an empty string in the middle, and that piece names no light. If it went into the set it could never be matched, and a perfectly uniform favourite would turn into a mixed one. I therefore add only non-empty pieces. A trailing comma is harmless anyway, since `split` drops trailing empty strings. A repeated MAC is also fine, because the set holds it once and one classified light clears it. The lookup keeps receiving the same list as before.

The loop now has to know whether a light received a class, and the nested branches currently answer that only by having called `typeList.add` or not. Rather than repeat the removal from the set in every branch, I move the mapping into a small private method that returns the class, or `NO_CLASS` when there is none. The mapping stays as it is: without HSI, command type 2 gives 2 and everything else gives 0; with HSI, command types 0, 2 and 1 give 1, 2 and 3. The only thing that becomes explicit is the case that used to fall through silently. The method takes the light itself, so the device type is passed on exactly as it is today.

With the new lines, the "A,B" example puts both MACs in the set. A is classified as 1 and removed, while B comes back as `NO_CLASS` and stays. `typeList` is still [1] and `isOneType` is still true, but the set isn't empty, so the type-based branch runs and `type` 2 gives "n,0". When both lights have command type 0, the list is [1, 1], the set ends up empty, and the result is "y,1" as it is now. When no light is found, `typeList` is empty and `isOneType` is false, so the outcome doesn't move.

One consequence needs stating. The type-based branch has values for types 1 to 5 only, and any other type leaves `groupType` as it was. A favourite with such a type and an unplaced light used to get "y," plus a class and will now keep whatever it held, possibly null. That is already how such a type behaves with mixed classes, and I don't want to invent a new stored code for it, since saved data and other readers may depend on the existing ones.

I also considered whether a light missing from the lookup should be forgiven, on the grounds that it may have been deleted since. The favourite still names it in `devicesMac`, though, and its class can't be established, so "y," would still be a guess. Treating both kinds of unknown alike also keeps the rule short enough to state in one sentence. Two nearby comments need to follow: the example that promises "y,1" for [1,1,1], and the one that reserves the type-based branch for mixed classes.

A test should pin "A,B" with `type` 2 in three forms: B with an HSI command type outside 0, 1 and 2, B absent from the lookup, and both lights in class 1. The first two should give "n,0" and the third "y,1". Beyond those, "A,,B" with two class 1 lights should still give "y,1", and so should "A,A" with one class 1 light. A non-HSI light with an unusual command type should still count as class 0, so that the stricter rule doesn't spill over to lights that were always placed.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import soldafen.nginx.annularlight.db.DataSyncStatus;
 
@@ -68,6 +70,34 @@
         return super.save();
     }
 
+    // 灯的指令类型没有对应的种类
+    private static final int NO_CLASS = -1;
+
+    /**
+     * Gives the class of one light, or NO_CLASS when its command type maps to none. Lights without
+     * HSI map command type 2 to class 2 and any other command type to class 0. Lights with HSI map
+     * command types 0, 2 and 1 to classes 1, 2 and 3; other command types have no class.
+     */
+    private static int classifyLight(LightDevice2 light) {
+        // 判断一下是支持HSI么
+        if (DeviceConfigUtil.supportHSI(light.getDeviceType()) == false) {
+            // 如果不支持,除了指令类型2都算0
+            if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 2) {
+                return 2;
+            }
+            return 0;
+        }
+        // 如果支持就按指令类型去归类
+        if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 0) {
+            return 1;
+        } else if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 2) {
+            return 2;
+        } else if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 1) {
+            return 3;
+        }
+        return NO_CLASS;
+    }
+
     // 计算groupType类型规则
     public void countGroupType() {
         // 拆分devicesMac
@@ -75,6 +105,13 @@
         // devicesMac must not be null. A string with no comma gives a one-element array, and the
         // lookup below gets every piece, including empty ones.
         String[] macSplit = devicesMac.split(",");
+        // MACs still waiting for a class. Empty pieces name no light, so they are left out.
+        Set<String> unclassifiedMacs = new HashSet<>();
+        for (String mac : macSplit) {
+            if (!mac.isEmpty()) {
+                unclassifiedMacs.add(mac);
+            }
+        }
         List<LightDevice2> lightDevice2s = LightDataHelper.getDeviceByMacList(Arrays.asList(macSplit));
         // 如果没有查询到,也不做任何处理
         if (!lightDevice2s.isEmpty()) {
@@ -86,26 +123,11 @@
                 // matching MAC. A returned light whose MAC matches no piece adds nothing.
                 for (String mac : macSplit) {
                     if (light.getDeviceMac().equals(mac)) {
-                        // 判断一下是支持HSI么
-                        if (DeviceConfigUtil.supportHSI(light.getDeviceType()) == false) {
-                            // 如果不支持,就直接加入
-                            if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 2) {
-                                // Lights without HSI map command type 2 to class 2 and any other
-                                // command type to class 0. Lights with HSI map command types 0, 2
-                                // and 1 to classes 1, 2 and 3; other command types add nothing.
-                                typeList.add(2);
-                            } else {
-                                typeList.add(0);
-                            }
-                        } else {
-                            // 如果支持就按指令类型去添加
-                            if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 0) {
-                                typeList.add(1);
-                            } else if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 2) {
-                                typeList.add(2);
-                            } else if (DeviceConfigUtil.getCommandType(light.getDeviceType()) == 1) {
-                                typeList.add(3);
-                            }
+                        int lightClass = classifyLight(light);
+                        // 归类不了的灯不加入typeList,它的MAC留在unclassifiedMacs里
+                        if (lightClass != NO_CLASS) {
+                            typeList.add(lightClass);
+                            unclassifiedMacs.remove(mac);
                         }
                         break;
                     }
@@ -117,8 +139,9 @@
         boolean isOneType = false;
         // 判断是不是包含多种类型以决定isOneType的值
         int thisType = 0;
-        // Example: classes [1,1,1] keep isOneType true and thisType 1, giving "y,1". Classes [1,2]
-        // set isOneType false at index 1 and stop the loop.
+        // Example: classes [1,1,1] keep isOneType true and thisType 1, giving "y,1" as long as no
+        // MAC is left in unclassifiedMacs. Classes [1,2] set isOneType false at index 1 and stop
+        // the loop.
         for (int i = 0; i < typeList.size(); i++) {
             if (i == 0) {
                 isOneType = true;
@@ -130,8 +153,8 @@
             }
             thisType = typeList.get(i); // 把这个类型赋值给当前类型存起来
         }
-        // 根据isOneType设置groupType
-        if (isOneType) {
+        // 根据isOneType设置groupType,并且每个灯都必须已经归类
+        if (isOneType && unclassifiedMacs.isEmpty()) {
             // A single class always lies between 0 and 3 here, so groupType becomes "y," followed
             // by that class.
             if (thisType == 0) {
@@ -144,7 +167,7 @@
                 setGroupType("y,3");
             }
         } else {
-            // 多种类型时按type设置
+            // 多种类型,或者有灯没查到、归类不了时,按type设置
             if (type == 1) {
                 // Mixed classes map type 1 to "n,1", types 2 and 4 both to "n,0", type 3 to "n,4"
                 // and type 5 to "n,5". Any other type leaves groupType as it was.
